The wizard page header is fixed once a page is built. The title text is set once in the base constructor and can never be changed. A page whose slot or purpose changes afterwards therefore keeps showing a stale heading. The header icon has a worse problem: it is read inside the superclass constructor, so an override of the icon method cannot use any of the subclass's own fields. Those fields are still unset at that point. Pages should be able to replace their heading at any time, and the icon should be read when the page actually shows, not during construction.

At present the base wizard panel builds its whole header in `initComponents`, which the two resource-key constructors call. The title string goes into a local `JLabel label` and the icon into a local `JLabel imageLabel`. Neither label is kept, so once the constructor returns nothing can reach them. A subclass has no way to say "this page is now about a different slot" or "show another icon".

The icon has a subtler flaw, and the existing comment already admits it. `getImageIcon()` is called at the top of `initComponents`, and that runs inside the `WizardPanel` constructor, before any subclass field initialiser or constructor body. An override that returns an icon chosen from the subclass's own state therefore sees null or default values. It either returns the wrong thing or throws. Today the base method returns null, so the label stays blank, and that is probably why nobody has felt the pain yet. But the hook is protected-ish and meant to be overridden, and as it stands it is a trap.

I want two outcomes. First, the header title can be replaced after construction, either with raw text or from a resource key, with or without a slot prefix, in the same shape the constructors produce today. Second, the icon is read at a point where the subclass is fully built, and it can be re-read on demand.

For the title I keep the two header labels as private fields, `titleLabel` and `imageLabel`, plus the current `title` string. A protected `setHeaderTitle(String)` stores the string and, if the label exists, updates its text. Two `setTranslatedHeaderTitle` overloads, with a key and with a slot plus key, go through one private static `translateTitle(SlotNumber, String)`. The constructors then use that same helper. This matters because the slot-prefixed format ("slot - translated text") would otherwise live in two places and could drift. With a null slot the helper returns just the translation, which is exactly what the one-argument constructor passes today. For a slot the result is `slotNumber.toString() + " - " + ResourceFactory.translate(resourceKey)`, character for character the same as the present constructor. `getHeaderTitle()` returns the stored string.

I deliberately avoid the names `setTitle` and `getTitle`. Subclasses may already have members with those names, and a frame-like `setTitle` would invite confusion. Prefixing with "Header" keeps the new members out of the way of anything in the subclasses.

For the icon, I considered several hooks. One is calling `getImageIcon` from `aboutToDisplayPanel`. The descriptor does call that before showing a page whose changed flag is set, but subclasses override it and there is no guarantee they call `super`, so the refresh would silently vanish for those pages. Another is to keep the constructor call and merely add a refresh method. That leaves the crash-prone call in place for any override that touches its own fields. The Swing-native point is `addNotify`. It runs whenever the panel joins a displayable hierarchy, always after construction has finished, and before the first layout and paint. A window's `pack()` makes its children displayable first, so the icon is in place before preferred sizes are computed. I override `addNotify`, call `super.addNotify()` first, and then call a new protected `refreshImageIcon()`. Subclasses whose icon depends on later state changes can call `refreshImageIcon()` themselves.

`refreshImageIcon()` does nothing when `imageLabel` is null, which is the case for panels built with the no-argument constructor. Otherwise it sets the label's icon to whatever `getImageIcon()` returns, null included. Passing null is intentional: if an override stops offering an icon, the old one disappears rather than lingering. It then revalidates and repaints the label, because a different icon size changes the header's preferred size.

The constructor no longer calls `getImageIcon()` at all. The `final ImageIcon imageIcon` local and the `if (imageIcon != null)` block go away, and the comment that warned about the constructor-time call goes with them. I replace it with a short note that the icon is filled in later. The javadoc on `getImageIcon` gets a sentence saying when it is called and that it may rely on subclass fields. That is now the contract overriders need to know.

The header-building code otherwise stays as it is: the gray header panel, the white opaque bold 14-point title with its 10-pixel empty border in the centre, the image label to the east, the separator to the south, and the content panel wrapped in `panel1` on the west. The only difference is that the labels are now fields instead of locals, and `this.title` is recorded.

The no-argument constructor keeps its behaviour. It builds no header and no content panel, so `getContentPanel` stays null and `createMultiLineTextLabel` still cannot be used there. I extend its comment: on such a panel `setHeaderTitle` only records the text, and `refreshImageIcon` does nothing, because there is no header to show them. I considered throwing an exception instead, but a silent store is gentler. `getHeaderTitle` still reports what was set, which can be useful to a descriptor. The class-level comment is updated to mention that the title can be replaced later and that the icon is read at display time.

An example of the current and new behaviour. Suppose a subclass declares a field holding an icon path and overrides `getImageIcon` to load from it. Today that override runs from the `WizardPanel` constructor while the field is still null, so the lookup receives null and the header gets no icon or a failure. With the new lines, construction leaves the image label empty. When the wizard adds the page to its card container and the window becomes displayable, `addNotify` runs the override with the field set, and the icon appears. For titles: a page built with a slot number and a key shows "slot - translation" as today. If the page later calls `setTranslatedHeaderTitle(otherSlot, key)`, the label changes to "otherSlot - translation" without rebuilding the panel.

The edge cases are few. `addNotify` may run more than once if a page is removed and re-added. Each run re-reads the icon, which is harmless and keeps it current. Title updates happen on whatever thread calls them, just like every other Swing mutation in these panels, so I add no threading code. Null passed to `setHeaderTitle` makes the label blank, the same as `JLabel.setText(null)`.

Nothing outside this class needs to change. The existing callers use `getContentPanel`, the text-label helpers, the lock and changed flags, and the display hooks, and none of those change. The constructors keep their signatures and produce identical title text.

A test should pin down the following. A page constructed with a key, and one with a slot plus key, reports `getHeaderTitle()` equal to the translated text and the slot-prefixed text respectively. A later `setTranslatedHeaderTitle` changes what the title label shows. A subclass whose `getImageIcon` depends on an instance field does not have it called during construction, and does get its icon once the panel is added to a displayable container. A panel built with the no-argument constructor accepts `setHeaderTitle` and `refreshImageIcon` without error.

@@ -1,8 +1,10 @@
 /*
  * Gives every wizard page a common frame. Constructors that take a resource key translate it into
  * a title and build a header (title, optional icon, separator) above an inner content panel for
- * subclasses to fill. Helpers create scrollable HTML text blocks sized by line count, plus the
- * port and card clone buttons. A locked flag lets code mark its own edits so input listeners
+ * subclasses to fill. The title can be replaced at any later time, and the icon is read from
+ * getImageIcon when the panel becomes displayable or when a subclass asks for a refresh, so it
+ * may depend on the subclass's own state. Helpers create scrollable HTML text blocks sized by
+ * line count, plus the port and card clone buttons. A locked flag lets code mark its own edits so input listeners
  * ignore them, and a changed flag tells the descriptor whether to rerun display preparation.
  */
 package com.draravik.aprisaxe.crossconnect.wizard;
@@ -51,18 +53,38 @@
 	
 	private JPanel contentPanel = null;
 
+	/**
+	 * Header parts kept so the title and icon can be changed after construction; both labels stay
+	 * null on a panel built by the no-argument constructor.
+	 */
+	private JLabel titleLabel = null;
+	private JLabel imageLabel = null;
+	private String title = null;
+
 	
 	/**
 	 * Builds no header or content panel, so getContentPanel stays null and
-	 * createMultiLineTextLabel cannot be used on such a panel.
+	 * createMultiLineTextLabel cannot be used on such a panel. setHeaderTitle only records the
+	 * text and refreshImageIcon does nothing, because there is no header to show them.
 	 */
 	WizardPanel() {
 	}
 	WizardPanel(String resourceKey) {
-		initComponents(ResourceFactory.translate(resourceKey));
+		initComponents(translateTitle(null, resourceKey));
 	}
 	WizardPanel(SlotNumber slotNumber, String resourceKey) {
-		initComponents(slotNumber.toString() + " - " + ResourceFactory.translate(resourceKey));
+		initComponents(translateTitle(slotNumber, resourceKey));
+	}
+
+	/**
+	 * Translates a resource key into header text, prefixed with the slot and " - " when a slot is
+	 * given.
+	 */
+	private static String translateTitle(SlotNumber slotNumber, String resourceKey) {
+		final String text = ResourceFactory.translate(resourceKey);
+		if (slotNumber == null)
+			return text;
+		return slotNumber.toString() + " - " + text;
 	}
 	
 	protected void lock() {
@@ -86,7 +108,44 @@
 	}
 
 	/**
+	 * @return the text currently shown (or recorded) as the header title
+	 */
+	final String getHeaderTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the header title; a null title leaves the header text blank.
+	 */
+	protected void setHeaderTitle(String title) {
+		this.title = title;
+		if (titleLabel != null)
+			titleLabel.setText(title);
+	}
+
+	protected void setTranslatedHeaderTitle(String resourceKey) {
+		setHeaderTitle(translateTitle(null, resourceKey));
+	}
+
+	protected void setTranslatedHeaderTitle(SlotNumber slotNumber, String resourceKey) {
+		setHeaderTitle(translateTitle(slotNumber, resourceKey));
+	}
+
+	/**
+	 * Reads getImageIcon again and shows the result in the header; a null icon clears it.
+	 */
+	protected void refreshImageIcon() {
+		if (imageLabel == null)
+			return;
+		imageLabel.setIcon( getImageIcon() );
+		imageLabel.revalidate();
+		imageLabel.repaint();
+	}
+
+	/**
 	 * <p> APRISA XE Panel icon. </p>
+	 * <p> Called once the panel is fully constructed (when it becomes displayable, or from
+	 * refreshImageIcon), so an override may rely on the subclass's own fields. </p>
 	 *
 	 * @return ImageIcon
 	 */
@@ -132,17 +191,16 @@
 	/**
 	 * <p> Create and arrange the Wizard panel base layout.
 	 * This holds a title, icon and a content panel. 
+	 * The icon is not read here but once the panel becomes displayable, see addNotify.
 	 * </p>
 	 */
 	private void initComponents(final String title) {
 		contentPanel = new JPanel();
-
-		//		images
-		final ImageIcon imageIcon = getImageIcon();
+		this.title = title;
 
 		JPanel headerPanel = new JPanel();
-		JLabel label = new JLabel();
-		JLabel imageLabel = new JLabel();
+		titleLabel = new JLabel();
+		imageLabel = new JLabel();
 		javax.swing.JSeparator headerSeparator = new javax.swing.JSeparator();
 
 		setLayout(new BorderLayout());
@@ -151,18 +209,16 @@
 		headerPanel.setLayout(new BorderLayout());
 		headerPanel.setBackground(Color.gray);
 
-		label.setBackground(Color.white);
-		label.setFont(new java.awt.Font("Sans Serif", Font.BOLD, 14));
-		label.setText(title);
-		label.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
-		label.setOpaque(true);
-		headerPanel.add(label, BorderLayout.CENTER);
+		titleLabel.setBackground(Color.white);
+		titleLabel.setFont(new java.awt.Font("Sans Serif", Font.BOLD, 14));
+		titleLabel.setText(title);
+		titleLabel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
+		titleLabel.setOpaque(true);
+		headerPanel.add(titleLabel, BorderLayout.CENTER);
 
 		imageLabel.setBackground(Color.gray);
-		// The base getImageIcon returns null, which leaves this label blank; an override runs
-		// inside this superclass constructor, before the subclass's own fields are set.
-		if (imageIcon != null)
-			imageLabel.setIcon( imageIcon );
+		// Left empty here: getImageIcon is only called after construction, when the subclass's
+		// own fields are set (see addNotify and refreshImageIcon).
 		headerPanel.add(imageLabel, BorderLayout.EAST);
 
 		headerPanel.add(headerSeparator, BorderLayout.SOUTH);
@@ -179,6 +235,16 @@
 	}
 	protected void setChanged(boolean isChanged) {
 		this.isChanged = isChanged;
+	}
+
+	/**
+	 * Reads the header icon once the panel joins a displayable hierarchy, which always happens
+	 * after construction and before the first layout, so getImageIcon overrides see their fields.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		refreshImageIcon();
 	}
 
 	protected JButton createClonePortButton() {
